A service list page loads its parts only when its view is created, when the user pulls it down, or when the user taps the failure view. If someone leaves the page and comes back much later, they still see the rows from the first load, even when the content behind them has probably changed. Pages should be able to say how old their rows may get. When the user returns to a page whose rows are older than that, it should quietly load again. Pages that set no such age must behave exactly as they do today.

Today the only triggers for loadData are onCreateView, the pull handler and the click on mLoadStateView. Nothing happens when the fragment is resumed. A page that stays alive in the background keeps whatever buildList produced on its last load for as long as the view exists. For a list of services, headlines and circle posts that is a real gap: the user comes back and sees stale rows unless they think to pull.

The missing piece is a notion of age. The base class never records when a load finished, so it cannot tell whether the rows are fresh. I want to remember the time of the last load that brought something, and to compare against it when the page is resumed. Subclasses decide how long that may be. The pages differ in how fast their content goes out of date, and a subclass such as PersonalServiceFragment already triggers its own reloads through an event, so it may not want this at all.

I make this an overridable method on the base class rather than a constructor argument or a setter. It sits naturally beside createAdapter, requestParts and buildList, which are already the way subclasses shape the page. The default returns 0, and 0 or less means off. That keeps CircleFragment, EnterpriseServiceFragment and PersonalServiceFragment behaving exactly as now until one of them opts in. The interval is in milliseconds, compared against SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and is not changed by the user adjusting the wall clock, so a time jump cannot make rows look fresh or ancient.

Where to record the time matters. onAnswer only goes past its early return when the last answer of a load is in and the view is alive. From there it either reports a failure, when mAnyAnswer is false, or hides the load view and rebuilds mList. I set mLastLoadTime only on that second path, right after ViewUtil.gone. A load in which every part failed leaves the old time in place. If an earlier load succeeded, the page is still stale and the next return tries again. If nothing has ever loaded, the value stays 0.

That 0 case is one I deliberately leave alone on resume. A page that never got any answer shows loadDataFail, and a tap on it already retries. If every resume also fired the requests, a page sitting offline would fire a round of requests whenever the user switched back to it, for no visible benefit. So onResume returns early when the interval is off, when mLastLoadTime is 0, or when mViewAlive is false. Otherwise it reloads if the elapsed time is at least the interval.

The resume path calls loadData directly instead of going through the pull frame. loadData already does the right thing for a filled list. It skips the loading view because mList is not empty, so the rows stay on screen while the new answers come in. A load where every part fails then only shows the error_network toast, as a failed pull does. onAnswer calls refreshComplete on the frame even when no pull is running. That already happens on the first load started from onCreateView, so it is nothing new. The guard on mPending at the top of loadData also covers a resume that lands while a load is still running, and that includes the one started in onCreateView when a view is recreated for a fragment that kept an old mLastLoadTime. That resume call simply returns.

An example with an interval of 300000. The last successful load finishes at elapsed time 1000000. The user leaves and comes back at 1200000. The difference is 200000, below the interval, so nothing happens, which is the same as today. If they come back at 1400000, the difference is 400000 and loadData runs. The rows stay visible, and when the last answer arrives they are rebuilt and mLastLoadTime becomes the new finish time. Today the second return also does nothing. With the default interval of 0, both returns do nothing under the new lines too.

The isResumed check in onEvent is untouched. The latest-status flow does not depend on when loads happen. The new state is a single long that survives onDestroyView on purpose, since a new view starts its own load anyway. The comments need to follow. The class documentation lists pulling as the way to reload, and it should also mention the return to the page. The comment at the top of loadData says a pull or tap during a load is ignored, and a return to the page now belongs in that sentence too. The new SystemClock import is the only one needed.

A test should pin down four things. With the default interval, resuming never calls requestParts again. With a positive interval, a resume before the interval has passed does nothing, and a resume after it sends every part once. A load where every part failed does not move the recorded time, so a page that never succeeded is not reloaded on resume. Finally, a resume during a running load does not raise mPending or send duplicate requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +54,9 @@
 /**
  * A service list page: its parts are asked for together, and when the last answer is in the rows
  * are built from what came (a part that failed is left out; nothing at all shows the failure,
- * which a tap retries). Pulling the list down loads it again. A tapped module opens at once when
- * it may, otherwise once the server has told the user's latest status.
+ * which a tap retries). Pulling the list down loads it again, and so does coming back to the page
+ * once its rows are older than the interval the subclass sets (none by default). A tapped module
+ * opens at once when it may, otherwise once the server has told the user's latest status.
  */
 public abstract class BaseServiceListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "BaseServiceListFragment";
@@ -91,6 +93,11 @@
      * True when at least one part of the current load answered successfully.
      */
     private boolean mAnyAnswer;
+    /**
+     * When the last load with at least one successful answer finished, in
+     * SystemClock.elapsedRealtime milliseconds; 0 until one has.
+     */
+    private long mLastLoadTime;
 
     /** The module tapped last, opened once the latest status has come. */
     private RetFunctionModuleNavigate.FunctionModuleInfo mClickInfo;
@@ -103,6 +110,15 @@
 
     /** Builds the rows from the answers of the last load. */
     protected abstract void buildList(List<ServiceItemBean> tmp);
+
+    /**
+     * How long, in milliseconds, the rows may stay on screen before coming back to the page loads
+     * them again. 0 or less, the default, turns this off, so the page only reloads on a pull or a
+     * tap on the failure view.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,8 +160,8 @@
 
     /** Asks for every part of the page at once. */
     protected void loadData() {
-        // A pull or tap during a load is ignored; the pull indicator still ends when the running
-        // load completes.
+        // A pull, tap or return to the page during a load is ignored; the pull indicator still
+        // ends when the running load completes.
         if (mPending > 0) {
             return;
         }
@@ -208,6 +224,9 @@
             return;
         }
         ViewUtil.gone(mLoadStateView);
+        // Only a load that brought something counts as fresh; a load where every part failed
+        // leaves the old time, so the next return to the page tries again.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         List<ServiceItemBean> tmp = new ArrayList<>();
         buildList(tmp);
         mList.clear();
@@ -288,6 +307,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page reloads it when its rows are older than the interval. A running
+        // load makes loadData return at once, and a page that never loaded anything keeps its
+        // failure view until tapped.
+        long interval = getRefreshInterval();
+        if (!mViewAlive || interval <= 0 || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With the count at 0 and mViewAlive false, loads still in flight no longer touch the UI.
